A build whose manifest sets the "CHANNEL" meta-data to a plain number, such as 1001, currently looks as if it had no channel at all, so its analytics events are filed under the "Test" fallback. Any channel value set in the manifest should be returned as text, whatever type the platform gives it. Ordinary text channels and a missing channel must behave as they do today.

getChannel reads the application's meta-data and calls getString("CHANNEL") on the resulting Bundle. That only works when the stored value is a String. Android does not keep every android:value as text: a value that looks like an integer is stored as an Int, a decimal as a Float, and true or false as a Boolean. For a value of another type, Bundle.getString does not convert. It catches the ClassCastException internally, logs a warning and returns null. The catch block in getChannel therefore never runs, and the result is the same null that the comment reserves for the case where no channel is set.

With android:value="1001", the Bundle holds the Int 1001, so getChannel returns null today. LogEventUtils then replaces that null with "Test", so a real distribution channel is mixed up with test traffic. RequestHeaders also derives a channel suffix from this function, so it probably loses the channel as well. After the change the same manifest gives "1001". With android:value="googleplay", the Bundle holds a String, and the result is "googleplay" both before and after.

I want to read the value without fixing its type in advance, and then turn the types that meta-data can hold into text. Trying getString first and then getInt does not work well, because getInt returns a default when the type is wrong, so I would need containsKey or a reserved number to recognise a miss. Bundle.get avoids that. It is deprecated on newer API levels, but its typed replacements need the class up front, which is exactly what is unknown here, so I suppress the warning on this function. Asking everyone to write the number in a form that stays a string would also work, but the failure is silent and easy to repeat.

The conversion goes into a small private helper, metaDataText, which returns a String unchanged and calls toString on an Int, Float or Boolean. Anything else gives null, as it does now. The text is that of the parsed value, not of the manifest source: 007 is stored as the Int 7 and comes back as "7", and 1.10 comes back as "1.1". The original spelling is already gone at that point, so the comment on getChannel advises a string resource when the spelling matters. An entry that uses android:resource instead of android:value would yield its resource id as a number, so it still has to be checked that no manifest declares CHANNEL that way.

The signature stays nullable and the catch stays in place, so callers need no change. A test should give getChannel a context whose meta-data holds a String, an Int, a Float and a Boolean in turn, and expect the text of each. It should also expect null when the key is absent, when metaData itself is null, and when the package lookup throws.

@@ -11,11 +11,17 @@
 
     /**
      * The distribution channel named by the manifest meta-data "CHANNEL"; null when none is set.
+     *
+     * The platform stores a value such as 1001 or true as a number or boolean, not as a string;
+     * it is returned as text all the same. A channel whose exact spelling matters, such as 007,
+     * has to be a string resource, since a plain 007 is stored as the number 7.
      */
+    // Bundle.get is deprecated, but the typed getters need to know the type beforehand.
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun getChannel(context: Context): String? = try {
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("CHANNEL")
+            .metaData?.get("CHANNEL")?.let { metaDataText(it) }
     } catch (e: Exception) {
         null
     }
@@ -33,6 +39,16 @@
     private val photoParams = PhotoParams()
 
     private val photoReport = PhotoReport()
+
+    /**
+     * The text of a manifest meta-data value, which the platform stores as a String, Int, Float
+     * or Boolean depending on how it is written; null for any other type.
+     */
+    private fun metaDataText(value: Any): String? = when (value) {
+        is String -> value
+        is Int, is Float, is Boolean -> value.toString()
+        else -> null
+    }
 
     @JvmStatic
     fun setConfig(initConfig: RecorderInitConfig) {
